The agent application form only reports one problem at a time through a short toast. If the account and the password are both empty, the user is told only about the account, fixes it, submits again, and only then learns about the password. Nothing on the form points at the field that needs attention, and the toast disappears. Submitting should mark every missing input directly on its field in one pass and move the cursor to the first of them. A mark should go away once the user edits that field. The existing rules and messages stay the same.

Today checkInputAndSubmit reads the five edit texts into the name, password, qq, wechat and remark fields. It then runs an if/else-if chain. An empty account toasts "请输入账号". Otherwise an empty password toasts "请输入密码". Otherwise, if both qq and wechat are empty, it toasts "请输入QQ号或者微信号". Only when none of these holds does it call applyAgent. The comment above the chain already admits the weakness: an empty account hides a missing password. Because it is an else-if chain, at most one message is ever produced per press, and it is a toast, which is not attached to any field.

The form therefore feeds back slowly. Take name "", password "" and qq "12345". The present code shows the toast "请输入账号" and nothing else. The user fills the account, presses submit again, and only now sees "请输入密码". With three required inputs the user may have to go round three times. This is a gap in the screen's own job, collecting a valid application, and not a generic concern.

What I want is for all three rules to be evaluated on each press. Each failing rule puts an inline error on its field through EditText.setError. The first failing field in check order takes focus. The submit stays blocked while any rule fails. I keep the toast too, carrying the message of the first problem, so that the feedback the screen already gives does not disappear. With the same input as above, the new code marks etAccount with "请输入账号" and etPassword with "请输入密码". It focuses etAccount and toasts "请输入账号". The qq value is non-empty, so neither etQQ nor etWechat gets a mark.

The either-or rule for QQ and wechat needs its own treatment. The condition is that both are empty, so no single field is at fault. I put the same message, "请输入QQ号或者微信号", on both etQQ and etWechat, and focus etQQ when this is the first problem, since qq is checked before wechat. Take name "a", password "b", qq "" and wechat "". Today this gives the single toast "请输入QQ号或者微信号". After the change it gives the same toast, with both contact fields marked and the cursor in the QQ field.

Marks have to go away, or they turn into noise. Android keeps a setError message until something clears it. So I attach a TextWatcher to the account, password, QQ and wechat fields, and it clears the error in afterTextChanged. For the contact pair the watcher on either field clears both marks. Typing a QQ number satisfies the rule for the pair, and leaving the wechat field flagged would suggest it still needs input. I write one small static nested watcher class that takes the EditTexts it should clear. That avoids four near-identical anonymous classes, which would otherwise add most of the length. It only calls setError(null) when getError() is non-null, so ordinary typing does no extra work.

The watchers are installed in onCreate after ButterKnife.bind(this) and before getApplyStatus. The existing comment explains that binding must come first so the views are filled. The same holds for the watchers, which dereference the bound fields, so I extend that comment. Installing them before the first status fetch also matters for the next point.

setData refills the form with setText when the status is 3. setText fires TextWatcher callbacks, so a refill from the server also clears any marks left from an earlier blocked attempt. That is the right behaviour: the form now shows the rejected values, not the text the marks complained about. I add a short comment in setData saying so. Without it, a reader could easily think marks survive a refill.

I considered showing the problems in a single toast joined together, which would need no new listener code. But a toast with three lines is still not tied to the fields and still vanishes. It also changes the message texts, which I want to keep as they are. I also considered a flag that makes the chain keep going. But the chain's structure is exactly what hides later problems, so rewriting it as independent if blocks with a "first invalid" tracker is clearer. Adding new rules, such as digits-only for QQ, is tempting but outside this task. The accepted inputs stay exactly as they are today.

Some edge cases follow from the trimming. The account, password, qq and wechat values are trimmed before the checks, and that stays. A field holding only spaces is marked. When the user types more spaces the watcher clears the mark, because the text changed. On the next submit the trimmed value is still empty, so the mark comes back. That is correct. The remark is read untrimmed and has no rule, so it gets no watcher and no mark, and its comment stays true.

Another edge case is a field that was marked and is still wrong on the next press. setError is simply called again with the same message, which is harmless. Fields that were fixed have already lost their mark through the watcher, so after each press the set of marks matches exactly the rules that currently fail. When every rule passes, no field carries a mark and applyAgent runs with the same values as today. The request content and the 683 call are untouched.

The focus choice is deliberately limited. I focus only the first invalid field, tracked in a local EditText variable that is set only while it is still null. requestFocus on an EditText shows the inline error popup for that field, and the other fields show their error icons. That is the usual Android pattern and needs nothing beyond the platform. I add two imports, android.text.Editable and android.text.TextWatcher, next to the existing TextUtils import.

Nothing visible to other classes changes. The view binding class generated for this activity only touches the @BindView fields and the @OnClick handler. Both keep their names and annotations, so it should still compile against the activity as before. onClick still routes tv_submit to checkInputAndSubmit. tv_submit_again still only swaps the panels, and tv_jump_fx is unchanged.

The comment above the old chain becomes false, so I replace it. The new one says that every check runs, that all failing inputs are marked, that toast and focus follow the first problem in check order, and that nothing is sent while a rule fails.

A test, probably a Robolectric one, should pin down several cases. With name and password both empty, both fields must carry their errors after one click on tv_submit, the account field must have focus, and no request must be sent. With qq and wechat both empty, both contact fields must be marked. Typing into etWechat must clear the mark on etQQ as well. After setData runs, no field should carry an error. A fully valid form must reach applyAgent exactly as before.

@@ -10,7 +10,9 @@
 package com.lorridor.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -76,10 +78,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Binding must come before getApplyStatus so that the panel and input fields used by
-        // dealResult and setData are filled.
+        // Binding must come before watchInputErrors and getApplyStatus so that the panel and
+        // input fields used by the watchers, dealResult and setData are filled.
         ButterKnife.bind(this);
         setTextTitle("代理申请");
+        watchInputErrors();
         getApplyStatus();
     }
 
@@ -118,6 +121,8 @@
         qq = applyInfo.getQq();
         wechat = applyInfo.getWechat();
         remark = applyInfo.getRemark();
+        // setText runs the error watchers, so marks left by an earlier blocked submit are cleared
+        // together with the refill.
         etAccount.setText(name);
         etPassword.setText(password);
         etQQ.setText(qq);
@@ -130,6 +135,42 @@
         llApplySuccess.setVisibility(View.GONE);
         llApplyWait.setVisibility(View.GONE);
         llInputInfo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears the error mark on a field as soon as the user edits it. QQ and wechat are checked as
+     * a pair, so typing into either one clears the mark on both.
+     */
+    private void watchInputErrors() {
+        etAccount.addTextChangedListener(new ErrorClearingWatcher(etAccount));
+        etPassword.addTextChangedListener(new ErrorClearingWatcher(etPassword));
+        etQQ.addTextChangedListener(new ErrorClearingWatcher(etQQ, etWechat));
+        etWechat.addTextChangedListener(new ErrorClearingWatcher(etWechat, etQQ));
+    }
+
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText[] targets;
+
+        ErrorClearingWatcher(EditText... targets) {
+            this.targets = targets;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText target : targets) {
+                if (target.getError() != null) {
+                    target.setError(null);
+                }
+            }
+        }
     }
 
     @OnClick({R.id.tv_submit, R.id.tv_submit_again, R.id.tv_jump_fx})
@@ -160,17 +201,38 @@
         // sent as typed.
         remark = etReason.getText().toString();
 
-        // The checks run in order and show only the first problem, for example an empty account
-        // hides a missing password.
+        // Every check runs, so all missing inputs are marked on their fields at once; the toast
+        // and the focus go to the first problem in check order. Nothing is sent while any check
+        // fails.
+        EditText firstInvalid = null;
+        String firstProblem = null;
         if (TextUtils.isEmpty(name)) {
-            showToast("请输入账号");
-        } else if (TextUtils.isEmpty(password)) {
-            showToast("请输入密码");
-        } else if (TextUtils.isEmpty(qq) && TextUtils.isEmpty(wechat)) {
-            showToast("请输入QQ号或者微信号");
-        } else {
-            applyAgent();
-        }
+            etAccount.setError("请输入账号");
+            firstInvalid = etAccount;
+            firstProblem = "请输入账号";
+        }
+        if (TextUtils.isEmpty(password)) {
+            etPassword.setError("请输入密码");
+            if (firstInvalid == null) {
+                firstInvalid = etPassword;
+                firstProblem = "请输入密码";
+            }
+        }
+        if (TextUtils.isEmpty(qq) && TextUtils.isEmpty(wechat)) {
+            // Either contact is enough, so both fields carry the same mark.
+            etQQ.setError("请输入QQ号或者微信号");
+            etWechat.setError("请输入QQ号或者微信号");
+            if (firstInvalid == null) {
+                firstInvalid = etQQ;
+                firstProblem = "请输入QQ号或者微信号";
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            showToast(firstProblem);
+            return;
+        }
+        applyAgent();
     }
 
     private void getApplyStatus() {
